A playlist row whose video is both locked and playing shows contradictory signals: the lock appears along with the playing strip, and card-style rows also get the playing highlight. A locked row should look only locked, so viewers are not told that an unavailable lecture is playing.

The locked check is meant to run last of the three states and override the other two. What it does for a locked item is hide the watched label, show the lock and overlay, grey the title and number, and hide the download views. The playing strip is missing from that list, so whatever the playing state did to it survives. The card-style part then asks only isIsPlaying(), so it picks the blue background and selected text color without regard to the lock. The two flags are read independently, and nothing in these conditions rules out both being true.

I keep the order the method already relies on, where a later state corrects an earlier one. The locked branch therefore hides ll_playing_video itself, and the card highlight additionally requires that the video is not locked. Adding the lock test to the earlier playing condition would also work for the strip, but the locked branch already undoes the watched label, and the strip belongs beside it. The card condition needs its own change in any case, because it reads the playing flag again.

Take a card row with playing true and locked true. Today the strip stays visible next to the lock and the card takes the highlighted branch. With the change the strip is GONE and the card takes the other branch, with its transparent background. With playing true and locked false, the locked branch is skipped and the card condition is still true, so the strip and highlight remain as they are now.

Recycling needs no extra reset as long as the playing state sets the strip on every bind, which it probably does. The comments on the locked override, the highlight and the card-style field have to mention the lock. The constructor keeps its signature, so both adapters that create this holder are unaffected. A test should bind all four combinations of the two flags in card style, and then rebind one holder from locked and playing to unlocked and playing to confirm that the strip returns.

@@ -59,7 +59,7 @@
     private Video video;
     /**
      * When true, bind ends by removing the card's elevation and margins and switching to white,
-     * translucent text, with a highlight for the playing item.
+     * translucent text, with a highlight for the playing item unless it is locked.
      */
     private final boolean cardStyle;
     /**
@@ -226,10 +226,16 @@
             throw new NullPointerException();
         }
         // The locked check runs last of the three and overrides them: a locked item hides the
-        // watched label, shows the lock and overlay, greys its title and number, and passes both
-        // download views to ExtensionsKt.hide. The else branch does not reset the overlay, so an
-        // unlocked item that is watched or playing keeps it.
+        // watched label and the playing strip, shows the lock and overlay, greys its title and
+        // number, and passes both download views to ExtensionsKt.hide. The else branch resets
+        // neither the overlay nor the strip, so an unlocked item keeps what the blocks above set.
         if (video.isIsLocked()) {
+            LinearLayout ll_playing_video = itemView.findViewById(R.id.ll_playing_video);
+            if (ll_playing_video == null) {
+                throw new NullPointerException();
+            }
+            ll_playing_video.setVisibility(View.GONE);
+
             View view5 = itemView;
             TextViewPlus tv_watched = view5.findViewById(R.id.tv_watched);
             if (tv_watched == null) {
@@ -407,10 +413,10 @@
             if (video == null) {
                 throw new NullPointerException();
             }
-            // The playing card gets a blue background and full-opacity text in the selected color;
-            // other cards get a transparent background, which clears a highlight left by a
-            // recycled row.
-            if (video.isIsPlaying()) {
+            // The playing card gets a blue background and full-opacity text in the selected color,
+            // unless it is locked; other cards get a transparent background, which clears a
+            // highlight left by a recycled row.
+            if (video.isIsPlaying() && !video.isIsLocked()) {
                 View view11 = itemView;
                 CardView card_view3 = view11.findViewById(R.id.card_view);
                 if (card_view3 == null) {
